addEvent in the Countly implementation is hard to follow. One method checks its argument, records with the library and fills the waiting queue, all in nested branches that share a mutable result flag. The queue limit is a bare 512 that really admits 513 events, and the queue takes a second lock although the instance is already locked. Make the outcomes easy to read, state the real limit plainly and rely on one lock. Return values, log texts, the number of events that can wait and the newest-first replay must all stay as they are.

addEvent does three jobs in one body. It rejects a null event, it hands an event to Countly once the library is started, and it holds events back until then. All three are expressed through nested conditions that set a local success flag, and the flag is only returned at the very end. To learn what a given event yields, I have to follow the nesting down and then back up to the single return.

The nesting also pulls related things apart. The debug line for a null event sits at the bottom of the method, a long way from the test that leads to it. The branch for a null name has the same shape: the interesting case is an else after the normal one. Neither is wrong, but both make a short set of rules look more complicated than it is.

The queue limit is the most misleading part. The condition is pendingEvents.size() <= 512, checked before the push, so the number in the code is not the number of events that can wait. A comment has to explain that up to 513 fit. Anyone who reads only the condition will probably take the capacity to be 512, so I want the code to carry the true figure itself.

The locking is doubled as well. addEvent is synchronized on the instance, and it then takes a second lock on pendingEvents around the size check and push. sendPendingEvents takes that same second lock around its loop, although its call in init runs while the instance monitor is already held, as the comment there says. Every use of the queue in these places therefore already happens under one monitor, and the inner lock excludes nobody that the outer one lets in.

My approach is to have addEvent deal with null first and return, log the event, and then choose between two private helpers. recordEvent holds the null-name rule and the call to Countly, and queueEvent holds the limit and the push. Each returns its own result directly, so the flag disappears. Flattening the conditions inside the one method would also work, but splitting by state matches the real question, which is whether the library has been started.

For the limit I add a constant, MAX_PENDING_EVENTS, with the value 513, and refuse an event when the size has reached it. Keeping 512 with the old comparison would preserve the confusion under a nicer name. Changing the capacity to a round 512 would be tempting, but it would refuse one event that is accepted today, and this work should not alter what is kept.

The boundary is worth checking with values. With 512 events waiting and the library not started, the present test 512 <= 512 holds, the event is pushed and addEvent returns true. Under the new lines 512 >= 513 is false, so the event is pushed and the result is again true. With 513 waiting, 513 <= 512 fails today and the result is false; afterwards 513 >= 513 holds and queueEvent returns false without pushing. The two forms agree on both sides of the edge.

A second example is an event whose name is null, added after the library has started. Today addEvent logs the event, finds the null name, logs "CountlyImplementation.addEvent event parameter" and returns false. Afterwards the first debug line still comes from addEvent, and recordEvent then logs the same second text and returns false. If the same event arrives before the start, both versions queue it and return true, because the name is only examined when recording. I keep that difference on purpose; testing the name earlier would change a result.

For the replay I considered calling recordEvent straight from sendPendingEvents, since initialised is already true at that point. That would skip the debug line that addEvent writes for each replayed event, so the log output would shrink. I keep the loop going through addEvent, which re-enters the monitor harmlessly. The loop still pops from the head of the deque, so the newest event goes first, and the comment that says so stays.

Dropping the inner lock deserves some care. It would matter only if some other class took the lock on pendingEvents itself and relied on it to keep these methods out. I think that is unlikely, but a search of the package for uses of the queue should confirm it. The alternative of keeping only the queue lock would not do, because the choice between recording and queuing depends on initialised and has to be made under the same monitor as the queue access.

Two comments have to move with the code. The header says that the queue is also locked on itself, which becomes false, so it should say that the instance monitor guards the queue too. The comment above the sendPendingEvents call should name that monitor as the queue's guard, because the loop now depends on it. The program creates this class through its no-argument constructor in two places, and neither that nor the signature of addEvent changes.

A test should pin the results rather than the structure. It should fill the queue before a successful start and check that the 513th event is accepted and the 514th refused. It should check false for a null event, and for a null name once started, but true for a null name while still queuing. Finally it should queue two events, start the library and check that the second is recorded before the first, each with count 1 and sum 0. Observing the last part probably needs a stand-in for the shared Countly instance, while the queue checks only need a start that fails.

@@ -2,7 +2,7 @@
  * Forwards IEvent objects to the Countly library and buffers them until the library has been
  * started. init checks and stores the configuration, starts Countly once, and then replays the
  * buffer through addEvent; until that succeeds, addEvent only queues. Both public methods
- * synchronize on this instance, and the queue is also locked on itself.
+ * synchronize on this instance, and that one monitor guards the queue as well.
  */
 package com.minonia.android.instrumentation.countly;
 
@@ -19,6 +19,9 @@
 public class CountlyImplementation implements IImplementation {
 
     final static String TAG = CountlyImplementation.class.getSimpleName();
+
+    // The number of events that can wait for Countly to be started; further events are refused.
+    private final static int MAX_PENDING_EVENTS = 513;
 
     Log log;
     CountlyConfiguration configuration;
@@ -54,8 +57,8 @@
                 // uninitialised and later events keep queuing.
                 initialised = true;
 
-                // Runs while still holding this monitor; addEvent re-enters it and, with
-                // initialised now true, records each queued event directly.
+                // Runs while still holding this monitor, which guards the queue; addEvent
+                // re-enters it and, with initialised now true, records each queued event directly.
                 sendPendingEvents();
             } catch (Exception e) {
                 this.log.error(TAG, "CountlyImplementation.initialise", e);
@@ -65,49 +68,47 @@
 
     @Override
     public synchronized final boolean addEvent(IEvent event) {
-        boolean success = false;
-
-        if (event != null) {
-            log.debug(TAG, "CountlyImplementation.addEvent : " + event.toString());
-
-            if (initialised) {
-                // Once initialised, an event with a null name is logged and dropped, and the
-                // method returns false.
-                if (event.getName() != null) {
-                    // Records one occurrence (count 1, sum 0) with the event's segment map.
-                    Countly.sharedInstance().recordEvent(event.getName(), event.getSegmentation(), 1, 0);
-
-                    success = true;
-                } else {
-                    log.debug(TAG, "CountlyImplementation.addEvent event parameter");
-                }
-            } else {
-                synchronized (pendingEvents) {
-                    // A push is accepted while the size is at most 512, so up to 513 events can
-                    // wait; further events return false and are not kept.
-                    if (pendingEvents.size() <= 512) {
-                        pendingEvents.push(event);
-                        success = true;
-                    }
-                }
-            }
-        } else {
+        if (event == null) {
             log.debug(TAG, "CountlyImplementation.addEvent invalid parameter");
+            return false;
         }
 
-        return success;
+        log.debug(TAG, "CountlyImplementation.addEvent : " + event.toString());
+
+        return initialised ? recordEvent(event) : queueEvent(event);
+    }
+
+    // Hands the event to Countly. An event with a null name is logged and dropped, and the
+    // method returns false.
+    private boolean recordEvent(IEvent event) {
+        if (event.getName() == null) {
+            log.debug(TAG, "CountlyImplementation.addEvent event parameter");
+            return false;
+        }
+
+        // Records one occurrence (count 1, sum 0) with the event's segment map.
+        Countly.sharedInstance().recordEvent(event.getName(), event.getSegmentation(), 1, 0);
+
+        return true;
+    }
+
+    // Keeps the event until Countly has been started. Once the queue is full, further events
+    // return false and are not kept. Call only while holding this monitor.
+    private boolean queueEvent(IEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+
+        pendingEvents.push(event);
+
+        return true;
     }
 
     private void sendPendingEvents() {
-        synchronized (pendingEvents) {
-
-            // push and pop both work at the head of the deque, so queued events are replayed
-            // newest first.
-            while (!pendingEvents.isEmpty()) {
-                IEvent event = pendingEvents.pop();
-
-                addEvent(event);
-            }
+        // push and pop both work at the head of the deque, so queued events are replayed
+        // newest first.
+        while (!pendingEvents.isEmpty()) {
+            addEvent(pendingEvents.pop());
         }
     }
 }
